When a basket or order total looks wrong, logging a `TotalPrice` tells us almost nothing about why. Its string form leaves out the admin and packaging fees entirely, although those fees decide what the customer pays. It is also labelled `Price{`, so it reads like the plain parent type. Printing a fee on its own gives only a class name and hash.

The printed form of a total should name its own type and show each fee's enabled flag and amount. It should also make clear when the server sent no fee at all, as opposed to a fee that is disabled.

Right now `toString` in this class prints `discount`, `currency`, `amount` and `amount_old` under a `Price{` label. The two fields that set this subclass apart from its parent, `adminFee` and `packagingFee`, never show up in that output. Neither fee class overrides `toString`. If someone logs a fee directly, they get the default `Object` form, which is the binary class name plus a hash code. That tells nobody whether the fee was switched on or how much it was.

This matters because the fees drive what the basket and order screens show. The basket screen and the order view both read `adminFee` and `packagingFee` straight off a total and decide what to display from them. A bug report along the lines of "the total is off by the admin fee" cannot be worked out from a logged total today. The log line holds no trace of the fee state the screen acted on.

Take `new TotalPrice(900, 1000, "EUR")`, with Gson having filled in an admin fee that is enabled with amount 50 and no packaging fee. Today it prints `Price{discount=1000, currency='EUR', amount='900', amount_old='1000'}`. The fees are missing, and the label does not even say which type this was. With the new lines it prints `TotalPrice{discount=1000, currency='EUR', amount='900', amount_old='1000', adminFee=AdminFee{enabled=true, amount=50}, packagingFee=absent}`.

The null case needs care. Both fee fields are mutable references that Gson fills from `admin_fee` and `packaging_fee`. If the JSON lacks one of those keys, or the object was built through the constructor as the basket view does, the field stays null. Plain string concatenation would print `null`, which is easy to mistake for a broken field. I print `absent` instead. That way a reader can tell "the server sent no such fee" apart from "the server sent the fee disabled", which shows as `enabled=false` with its amount still visible.

I keep each fee's amount in the output even when the fee is disabled. The amount is real data from the response, and whether a caller honours the flag is the very thing someone debugging would want to check. Hiding the amount behind the flag would bury that.

The label changes from `Price{` to `TotalPrice{`. That is the one difference existing callers can observe: any log line that prints a total, probably including a basket's own string form, will show the new prefix and the two extra fields. Nothing in the program should parse this text. It is only used for display in logs, so I treat the change as safe. The field order before the fees stays as it is, with `discount` first, so existing log greps on those names still match.

I thought about adding platform logging calls inside the model itself, for example when a fee arrives null. I rejected that. This is a plain data holder that Gson fills, with no lifecycle hook where a log call would belong. Pulling a logging dependency into a model class would also make it harder to use in plain JVM tests. A complete string form lets every caller that already logs get the detail for free.

I also leave `equals` and `hashCode` alone. They compare `amount`, `discount` and `currency` and ignore the fees. One consequence is that two totals can now be equal yet print differently when their fees differ. That is honest: the output shows exactly what the equality check leaves out. Changing equality would affect how the shopping basket compares itself, and that is outside this task.

The two fee classes get matching `toString` overrides in the same style as the outer one: concatenation, `enabled=` then `amount=`, closed with a brace. The outer method then simply delegates to them. Both classes are inner classes and carry an implicit reference back to the enclosing total, but their `toString` does not print it, so printing a fee cannot loop. The header comment gets one more sentence about the string form, since that comment is where the class describes its fees.

A test should pin down three things. A total with both fees present prints both nested forms with their flags and amounts. A total built through the constructor, where both fees are null, prints `absent` for each. A disabled fee still prints its amount with `enabled=false`. Building the fees in a test needs an enclosing instance, through `price.new AdminFee()`, because they are inner classes. The test should also assert the `TotalPrice{` prefix so the label cannot quietly slide back.

Constructing a total for the constructor case is easy to reason about. `new TotalPrice(900, 1000, "EUR")` with nothing else set produces `TotalPrice{discount=1000, currency='EUR', amount='900', amount_old='1000', adminFee=absent, packagingFee=absent}`. This also makes the quirk that `discount` mirrors `amount_old` visible side by side in one line.

@@ -2,7 +2,8 @@
  * Price subclass for a basket total that adds a discount plus admin and packaging fee objects,
  * which Gson fills from admin_fee and packaging_fee. The fee fields are mutable, and each fee
  * holds an enabled flag and an integer amount behind getters and setters. plus and minus are
- * inherited and return a plain Price, so discount and fees do not carry over.
+ * inherited and return a plain Price, so discount and fees do not carry over. The string form
+ * reports both fees with their flag and amount, and prints "absent" for a fee Gson left null.
  */
 package co.solderel.android.foodout.data.models;
 
@@ -25,11 +26,13 @@
 
     @Override
     public String toString() {
-        return "Price{" +
+        return "TotalPrice{" +
                 "discount=" + discount +
                 ", currency='" + currency + '\'' +
                 ", amount='" + amount + '\'' +
                 ", amount_old='" + amount_old + '\'' +
+                ", adminFee=" + (adminFee == null ? "absent" : adminFee) +
+                ", packagingFee=" + (packagingFee == null ? "absent" : packagingFee) +
                 '}';
     }
 
@@ -78,6 +81,14 @@
             this.amount = amount;
         }
 
+        @Override
+        public String toString() {
+            return "AdminFee{" +
+                    "enabled=" + enabled +
+                    ", amount=" + amount +
+                    '}';
+        }
+
     }
 
     public class PackagingFee {
@@ -100,5 +111,13 @@
             this.amount = amount;
         }
 
+        @Override
+        public String toString() {
+            return "PackagingFee{" +
+                    "enabled=" + enabled +
+                    ", amount=" + amount +
+                    '}';
+        }
+
     }
 }
